In the long form, a scheduled event's status can show either its start date or its start time, never both. A caller that asks for the date loses the kick-off time, unless the event can already be checked into, and then it gets only the time. A list spanning several days needs both to be useful. Please let callers ask for the date followed by the time in one status string, with or without a Context. It must be opt-in: every existing call should keep returning what it returns today, and events open for check-in should still show just the time.

The scheduled branch of getLocaleEventStatus makes one choice between two texts. In long form, if withDate is false or event.isCan_checkin() is true, it formats the start as a time; otherwise it formats it as a date. In short form it always formats a time. No combination of arguments yields both, so a caller who wants to say which day an event is on has to give up saying when it starts.

The gap comes from withDate acting as a switch between two outputs, although its name reads like an addition. I could make it additive, so that asking for a date gives date and time, but that would alter what current callers display. EventArrayAdapter passes its showDate value straight into that parameter, and its rows would suddenly get longer text. That rules out changing the meaning of withDate, so the request for both has to arrive as a separate, explicit input.

I therefore add a fifth parameter, withTime, on a new overload of getLocaleEventStatus, and keep the four-argument signature as a thin delegate that passes false. MainActivity calls the four-argument method with true and false, so it goes on compiling and still gets the time. This matches how the file already treats optional behaviour: the two-argument getEventStatus fills in withDate as false and hands over to the wider one. A boolean beside two other booleans is not lovely at the call site, but an enum of display modes would sit oddly next to parameters that remain booleans.

The alternative of letting a caller fetch the date and the time in two calls and glue them together does not hold up well. The caller would need to know that the event is scheduled, because for a live event both calls return "LIVE" and the result would be "LIVE LIVE". It would also need to repeat the check-in rule, since for an event that can be checked into both calls return the time. The decision belongs where the state and the check-in flag are already examined.

Take a pregame event that cannot be checked into, and suppose the formatters render its start as "Oct 12" and "7:30 PM". Today longForm true with withDate true gives "Oct 12", and withDate false gives "7:30 PM". Afterwards the four-argument calls give exactly those two strings, while longForm, withDate and withTime all true give "Oct 12 7:30 PM". If the same event can be checked into, the last call gives "7:30 PM", because the check-in rule still decides first whether a date appears at all.

That rule deserves to stay ahead of the new option. An event open for check-in is probably about to start or close to it, so the day adds little and the present code already drops it even when a date is requested. Likewise withTime has no effect when withDate is false or in short form: the time is what those cases show anyway. The new flag only ever appends to a date, which keeps its meaning to one sentence.

Adding a third output to the present structure would mean yet another pair of context checks, and the branch already repeats the same if/else on context three times, twice for the identical time formatting. I pull that choice into two small private methods, formatStartTime and formatStartDate, and then the nested conditions collapse into one test: longForm and withDate and not isCan_checkin. The order of the operands keeps isCan_checkin from being consulted in the same cases where it is not consulted now. Both helpers take the Event and not the date, so no new import is needed.

For the combined text I join the two halves with a single space, date first. Because both halves go through helpers given the same context, a call with a Context uses the locale-aware formatters for both, and a call with null uses the plain ones for both, so the two styles never mix. The order and the space are fixed and not localised, which I accept for now; a locale that prefers the time first would need a string resource, and that reaches beyond this helper.

The plain route needs the option as well, otherwise callers without a Context would have to pass null by hand. I add a getEventStatus overload with withTime and let the three-argument one delegate to it with false. The class comment says there are two such overloads and that scheduled events show a time or a date, and both statements would become wrong, so I correct them along with the code.

A test should pin the combined string as the date formatter's output, a space, and the time formatter's output, by calling the formatters itself so that it does not depend on a time zone. It should also check that withTime changes nothing when the event can be checked into, when withDate is false, and in short form. A scheduled event without a start date must still give "", and a live event must still give "LIVE" with every flag set. Finally, the narrower overloads should equal the widest one called with withTime false.

@@ -1,8 +1,8 @@
 /*
  * Turns an event into display text: the time since or until its start, and a status label that
- * depends on its game state. The two getEventStatus overloads pass a null Context to
+ * depends on its game state. The three getEventStatus overloads pass a null Context to
  * getLocaleEventStatus, so those calls format times and dates with the plain SYUtils formatters
- * instead of the locale-aware ones. Scheduled events show a time or a date, live and ended events
+ * instead of the locale-aware ones. Scheduled events show a time, a date or both, live and ended events
  * show fixed labels, and any other state gives null.
  */
 package com.ixretro.models.helpers;
@@ -31,34 +31,27 @@
     }
 
     public static String getLocaleEventStatus(Event event, Context context, boolean longForm, boolean withDate) {
+        // Defaults withTime to false, so a status that shows the date shows it alone.
+        return EventHelpers.getLocaleEventStatus(event, context, longForm, withDate, false);
+    }
+
+    // withTime appends the start time to the date; it has no effect when no date is shown.
+    public static String getLocaleEventStatus(Event event, Context context, boolean longForm, boolean withDate, boolean withTime) {
         String statusStr = null;
 
         // Scheduled
         if (Event.GAMESTATE_REMINDER.equals(event.getState()) || Event.GAMESTATE_PREGAME.equals(event.getState())) {
             // A scheduled event with no start date shows "" rather than null.
             if (event.getStart_date() != null) {
-                if (longForm) {
-                    // Long form shows the date only when a date is requested and the event cannot
-                    // be checked into; otherwise, as in short form, it shows the time.
-                    if (!withDate || event.isCan_checkin()) {
-                        if (context != null) {
-                            statusStr = SYUtils.localeFormatTimeForDisplay(context, event.getStart_date());
-                        } else {
-                            statusStr = SYUtils.formatTimeForDisplay(event.getStart_date());
-                        }
-                    } else {
-                        if (context != null) {
-                            statusStr = SYUtils.localeFormatDateForDisplay(context, event.getStart_date());
-                        } else {
-                            statusStr = SYUtils.formatDateForDisplay(event.getStart_date());
-                        }
+                // Long form shows the date only when a date is requested and the event cannot
+                // be checked into; otherwise, as in short form, it shows the time.
+                if (longForm && withDate && !event.isCan_checkin()) {
+                    statusStr = formatStartDate(event, context);
+                    if (withTime) {
+                        statusStr = statusStr + " " + formatStartTime(event, context);
                     }
                 } else {
-                    if (context != null) {
-                        statusStr = SYUtils.localeFormatTimeForDisplay(context, event.getStart_date());
-                    } else {
-                        statusStr = SYUtils.formatTimeForDisplay(event.getStart_date());
-                    }
+                    statusStr = formatStartTime(event, context);
                 }
             } else {
                 statusStr = "";
@@ -99,13 +92,31 @@
         return statusStr;
     }
 
+    private static String formatStartTime(Event event, Context context) {
+        if (context != null) {
+            return SYUtils.localeFormatTimeForDisplay(context, event.getStart_date());
+        }
+        return SYUtils.formatTimeForDisplay(event.getStart_date());
+    }
+
+    private static String formatStartDate(Event event, Context context) {
+        if (context != null) {
+            return SYUtils.localeFormatDateForDisplay(context, event.getStart_date());
+        }
+        return SYUtils.formatDateForDisplay(event.getStart_date());
+    }
+
     public static String getEventStatus(Event event, boolean longForm) {
         // Defaults withDate to false, so the long form shows a time, not a date.
         return EventHelpers.getEventStatus(event, longForm, false);
     }
 
     public static String getEventStatus(Event event, boolean longForm, boolean withDate) {
-        return EventHelpers.getLocaleEventStatus(event, null, longForm, withDate);
+        return EventHelpers.getEventStatus(event, longForm, withDate, false);
+    }
+
+    public static String getEventStatus(Event event, boolean longForm, boolean withDate, boolean withTime) {
+        return EventHelpers.getLocaleEventStatus(event, null, longForm, withDate, withTime);
     }
 
 }
